`maxLength` tells a screen how many characters a `TextView` accepts, but the limit cannot be changed through it. A screen that needs another limit has to rebuild the filter array by hand, and can easily drop the view's other filters. A character counter is also left to each screen, which must combine the limit with the text length and handle an unlimited field itself.

Make `maxLength` assignable, keeping unrelated filters, with `Int.MAX_VALUE` meaning no limit. Also offer how many characters still fit, both on demand and as the text changes. Reading `maxLength` must give the same results as today.

`maxLength` is a read-only extension property. It finds the first `InputFilter.LengthFilter` in `filters`, returns its `max`, and falls back to `Int.MAX_VALUE` when there is none. Android keeps the limit as one entry in an array that may also hold filters for capitals or allowed characters. A caller who wants a new limit therefore has to assign a whole new array. The obvious shortcut, an array containing only a new `LengthFilter`, silently discards everything else.

The natural fix is a setter on the same property, so that reading and writing use one name. I prefer this to a separate function for setting the limit, because the getter already defines what the value means, including `Int.MAX_VALUE` for no limit. The setter can honour that by leaving out any length filter when that value is assigned. Assigning one view's `maxLength` to another then also works when the first view is unlimited. The getter expression stays as it is, so reads give what they give today.

Filters run in order, each on the result of the one before, so position matters. If a view has a capitals filter followed by `LengthFilter(10)`, a caller can only read 10 through `maxLength` today. After assigning 20, the array holds the same capitals filter at index 0 and `LengthFilter(20)` at index 1. I take the index of the first length filter before filtering them out. Nothing ahead of that index is a length filter, so it is still a valid insertion point afterwards. When there was no length filter, the new one goes at the end. Several length filters collapse into one; otherwise a smaller leftover limit would still apply and the assigned value would not be the real one.

The counter needs the limit minus the current length, but the plain subtraction goes wrong at both ends. With "hello" in an unlimited field, `maxLength - length()` gives 2147483642, which looks like a real count. With 12 characters already present and a limit of 10 it gives -2. The new `remainingLength` returns `Int.MAX_VALUE` in the first case and 0 in the second, while "hello" under a limit of 10 gives 5. Twelve characters can sit under a limit of 10 because assigning a limit leaves existing text alone. I keep it that way, since cutting a user's text as a side effect of a property assignment would be surprising, and the comment says so.

For live updates I build on `onTextChanged`, which forwards only `afterTextChanged`. By then the view holds the new text, so reading `remainingLength` inside the callback is correct. The limit is read again on each change, so a later assignment to `maxLength` is picked up with the next text change. The assignment alone does not call the block, because a filter change is not a text change; the comment states this too. The block also runs once at registration, because a counter label would otherwise stay blank or wrong until the first keystroke.

Lengths here are UTF-16 units, as in `length()` and `LengthFilter`, so an emoji stored as a surrogate pair uses two. Counting code points instead would make the counter disagree with the filter that does the blocking. The header comment speaks only of reading the limit, so it has to mention setting and tracking as well.

Tests should pin down that a filter on each side of the length filter survives an assignment in its old order, that two length filters become one, and that `Int.MAX_VALUE` removes the limit without touching other filters. They should also check the 5, 0 and `Int.MAX_VALUE` results above, and that the counter block runs once on registration and again after a text change.

@@ -1,7 +1,7 @@
 /*
  * Kotlin extensions that shorten Android view code. They cover lambda-based click, focus and text
- * listeners, lazy view lookup by id, reading a TextView's length limit, and boolean visibility
- * properties.
+ * listeners, lazy view lookup by id, reading and setting a TextView's length limit, tracking how
+ * much of that limit is left, and boolean visibility properties.
  */
 @file:JvmName("Views")
 
@@ -32,6 +32,15 @@
 inline fun <reified T: View> View.find(id: Int): Lazy<T> = lazy { this.findViewById<T>(id)!! }
 inline fun <reified T: View> Window.find(id: Int): Lazy<T> = lazy { this.findViewById<T>(id)!! }
 
+/**
+ * Calls block with remainingLength once right away and then after every text change. Assigning
+ * maxLength does not call block by itself; the new limit counts from the next text change on.
+ */
+fun TextView.onRemainingLengthChanged(block: (Int) -> Unit) {
+    block(remainingLength)
+    onTextChanged { block(remainingLength) }
+}
+
 fun TextView.onTextChanged(block: (Editable?) -> Unit) {
     addTextChangedListener(object : TextWatcher {
         // Only afterTextChanged forwards to block.
@@ -43,11 +52,33 @@
 
 /**
  * Uses the first LengthFilter's max, or Int.MAX_VALUE when there is none.
+ *
+ * Setting it replaces every LengthFilter with a single one and keeps all other filters in order.
+ * Int.MAX_VALUE removes the limit. Text that is already longer than the new limit is not cut.
  */
-val TextView.maxLength get() = filters.firstOrNull { it is InputFilter.LengthFilter }
+var TextView.maxLength: Int
+    get() = filters.firstOrNull { it is InputFilter.LengthFilter }
         ?.let { it as? InputFilter.LengthFilter }
         ?.max
         ?: Int.MAX_VALUE
+    set(value) {
+        // Filters run in order, so the new limit takes the place of the old one.
+        val position = filters.indexOfFirst { it is InputFilter.LengthFilter }
+        val updated = filters.filterNot { it is InputFilter.LengthFilter }.toMutableList()
+        if(value != Int.MAX_VALUE) {
+            updated.add(if(position >= 0) position else updated.size, InputFilter.LengthFilter(value))
+        }
+        filters = updated.toTypedArray()
+    }
+
+/**
+ * How many more characters fit, never below 0, or Int.MAX_VALUE when there is no limit.
+ */
+val TextView.remainingLength: Int
+    get() {
+        val max = maxLength
+        return if(max == Int.MAX_VALUE) max else (max - length()).coerceAtLeast(0)
+    }
 
 /**
  * Setting false uses GONE, so the view also gives up its layout space.
